Stored settings entries can only pile up and never get cleaned. Resetting all settings forgets the list of saved UUIDs but leaves every serialized map in preferences forever. Also, a single malformed UUID string in the saved list makes loading throw, so no settings load at all.

Loading should skip a bad list item, drop it and its entry, and keep going. Loading should also remove settings entries that the list no longer names. Resetting should remove the entries as well as the list. Valid settings must load exactly as they do today.

Today `load` reads the string set stored under `Key` and walks it. For each string it reads the entry stored under that string, Base64-decodes it, deserializes a map, and builds a settings object with `UUID.fromString(uuid)`. The comment beside that call already admits the weakness: `UUID.fromString` throws on a malformed string. Nothing catches it there, so one bad item in the set ends the whole load with an exception. `BublStorage` assigns the result of `load` to its settings collection, so probably no provider gets built at all, and the bad item never goes away because nothing rewrites the set.

The second weakness is `deleteAll`. Its own javadoc says it removes only the UUID set, and that each per-UUID entry stays stored but `load` no longer finds it. `BublStorage` calls `deleteAll` when it resets. Every reset therefore strands one Base64 blob per provider in the defaults. Nothing in the class ever reaches those keys again, so they pile up for the life of the install.

Both problems have the same cause. The set and the entries are meant to agree, and nothing restores that agreement once they drift. I want `load` to do the repair. Every caller already goes through `load` at startup, so the repair needs no new call site. I also want `deleteAll` to stop creating drift.

For malformed items I add a small `parseUUID` helper. It returns null instead of throwing. In `load`, a null result means the string is dropped from the set and its entry is removed, which matches what `delete` does for a single UUID. The loop then continues. Valid strings go into a fresh `validUUIDs` HashSet. I never touch the set returned by `getStringSet`, because the existing comment in `sync` says it must not be changed in place. The per-entry decoding moves into a `decode` helper. It returns null on any failure, so a valid UUID whose data cannot be decoded still yields an object with an empty map, exactly as now. I keep that case on purpose. Dropping such objects would change what `BublStorage` receives, and the task is about list consistency, not about second-guessing data that fails to decode.

For stranded entries there is no list left to tell me which keys were ours. The only option is to scan `getAll()`. This is the delicate part, because the defaults may hold other keys. I only treat a key as a stale settings entry when all of these hold:

- Parsing it as a UUID and printing it back gives the same string. This is the exact form `sync` writes with `this.uuid.toString()`.
- Its value is a String.
- That string decodes to a map through the same Base64 and ObjectInputStream path.

An unrelated preference would have to meet all three to be touched. Keys in the current valid set are always kept. The `Key` entry itself is not a UUID and holds a set, so the scan never matches it. The small remaining risk is some other code storing a serialized map under a canonical UUID key in these same defaults. I consider that unlikely, but it is worth keeping in mind.

`decode` takes a `report` flag. The scan can then try candidate strings quietly. Without the flag, every unrelated UUID-keyed string would send an exception to `Crashlytics` on every start. When `load` decodes a listed entry it passes true, so reporting for real entries stays as it is today.

`load` writes only when something actually changed, meaning a malformed item was dropped or a stale entry was found. In that case it puts `validUUIDs` back under `Key` and applies the editor. In the common clean case the set and entries already agree, the editor is discarded, and nothing is written. That matters because `load` runs on startup.

Within the one editor, a remove followed by `putStringSet` on `Key` is safe even in the absurd case where a malformed item equals `Key`. The later put replaces the pending removal.

`deleteAll` now removes every key listed in the set, then sweeps with the same stale-entry check against an empty keep set, and finally removes `Key` as before. Because the sweep runs too, a reset also clears blobs stranded by resets done before this version. Removing `Key` rather than writing an empty set keeps the stored shape the same as today, and `load` reads a missing set as empty either way.

Some things stay the same:

- The stored format under each UUID and under `Key` does not change, so saved data from earlier versions loads unchanged.
- `sync` and `delete` are untouched.
- The iteration order over the set is the same, so the returned collection has the same order for the same stored set.
- A stored value that is not a String under a listed UUID still makes `getString` throw, as now. I leave that alone because it is outside this task.

One edge case deserves a note. `UUID.fromString` accepts some non-canonical spellings, such as short hex groups. `load` still accepts those for listed items, so nothing that loads today stops loading. Only the orphan scan insists on the canonical form, since that is where a loose match could remove someone else's key.

First example. The set holds "a1b2" and "0f8fad5b-d9cb-469f-a165-70867728950e", and both entries exist. Today, if the loop reaches "a1b2" first, `UUID.fromString` throws and `load` returns nothing. If it reaches it second, the throw still escapes after one object is built, so `load` still returns nothing. With the new lines, `load` returns one object for the valid UUID. It removes the "a1b2" entry, and the set is rewritten to hold only the valid UUID, so the next load finds no malformed item and writes nothing.

Second example. `deleteAll` runs while one provider is saved under a valid UUID. Today the set disappears, the Base64 entry under that UUID stays, and every later load ignores it. With the new lines, `deleteAll` removes that entry together with the set. On a device that already carries such a stranded entry from an earlier reset, the next `load` finds a canonical UUID key with a decodable map that is not in the set. It removes it and rewrites the set with whatever valid UUIDs remain, which may be an empty set.

Tests should pin down several things:

- A malformed item no longer aborts loading, and it is pruned from both the set and the entries.
- A valid entry whose data does not decode still loads with empty data.
- An unlisted canonical-UUID entry holding a serialized map is removed by `load`.
- An unlisted canonical-UUID key holding some unrelated string is left alone.
- `deleteAll` leaves no settings entries behind.
- A clean store causes no write at all.

The class header, the comment next to the UUID parsing in `load`, and the `deleteAll` javadoc all describe the old behaviour. I update each of them to match.

@@ -3,6 +3,8 @@
  * instance has a UUID; its map is Java-serialized, Base64-encoded and stored under the UUID
  * string, while a string set under the Key name lists the UUIDs that load should read back. load
  * rebuilds one object per listed UUID, and sync and delete update both that set and the entry.
+ * load also drops malformed UUID strings from the set and removes stored entries the set no
+ * longer lists, and deleteAll removes the entries along with the set.
  * Changes made through setData stay in memory until sync is called.
  */
 package com.braneto.android.storage;
@@ -70,30 +72,71 @@
         final SharedPreferences defaults = BublStorageSettings.getDefaults(ctx);
         // A missing set reads as empty, so load then returns an empty collection.
         final Set<String> uuids = defaults.getStringSet(BublStorageSettings.Key, Collections.<String>emptySet());
+        final Set<String> validUUIDs = new HashSet<>();
         final Collection<BublStorageSettings> settings = new ArrayList<>();
-
-        for (String uuid : uuids) {
-            final String dataString = defaults.getString(uuid, null);
-            Map<String, Object> data = null;
-
-            if (dataString != null) {
-                try {
-                    final byte[] bytes = Base64.decode(dataString, Base64.DEFAULT);
-                    final ByteArrayInputStream baos = new ByteArrayInputStream(bytes);
-                    final ObjectInputStream ois = new ObjectInputStream(baos);
-                    data = (Map<String, Object>)ois.readObject();
-                } catch(Exception e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-
+        final SharedPreferences.Editor editor = defaults.edit();
+        boolean changed = false;
+
+        for (String uuidString : uuids) {
+            final UUID uuid = BublStorageSettings.parseUUID(uuidString);
+
+            // A malformed UUID string is dropped from the set along with its entry instead of
+            // aborting the whole load.
+            if (uuid == null) {
+                editor.remove(uuidString);
+                changed = true;
+                continue;
             }
 
-            // UUID.fromString throws on a malformed string, which would abort the whole load.
-            settings.add(new BublStorageSettings(ctx, UUID.fromString(uuid), BublUtil.coalesce(data, Collections.<String, Object>emptyMap())));
+            validUUIDs.add(uuidString);
+            final Map<String, Object> data = BublStorageSettings.decode(defaults.getString(uuidString, null), true);
+            settings.add(new BublStorageSettings(ctx, uuid, BublUtil.coalesce(data, Collections.<String, Object>emptyMap())));
+        }
+
+        // Entries the set no longer lists, such as those left by an earlier deleteAll, are removed
+        // so they do not pile up.
+        if (BublStorageSettings.removeStaleEntries(defaults, editor, validUUIDs)) changed = true;
+
+        // Nothing is written when the set and the entries already agree.
+        if (changed) {
+            editor.putStringSet(BublStorageSettings.Key, validUUIDs);
+            editor.apply();
         }
 
         return settings;
+    }
+
+    /**
+     * Returns null instead of throwing when the string is not a UUID.
+     */
+    protected static UUID parseUUID(final String uuidString) {
+        if (uuidString == null) return null;
+
+        try {
+            return UUID.fromString(uuidString);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the string is missing or does not hold a serialized map; failures are only
+     * reported when asked, so probing unrelated values stays quiet.
+     */
+    protected static Map<String, Object> decode(final String dataString, final boolean report) {
+        if (dataString == null) return null;
+
+        try {
+            final byte[] bytes = Base64.decode(dataString, Base64.DEFAULT);
+            final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (Map<String, Object>)ois.readObject();
+        } catch(Exception e) {
+            if (report) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public void sync() {
@@ -136,13 +179,50 @@
     }
 
     /**
-     * Removes only the UUID set; each per-UUID entry stays stored but load no longer finds it.
+     * Removes the UUID set together with every per-UUID entry, including entries left behind
+     * earlier that the set no longer lists.
      */
     public static void deleteAll(final Context context) {
         final SharedPreferences defaults = BublStorageSettings.getDefaults(context);
-        final SharedPreferences.Editor editor = defaults.edit();
+        final Set<String> uuids = defaults.getStringSet(BublStorageSettings.Key, Collections.<String>emptySet());
+        final SharedPreferences.Editor editor = defaults.edit();
+
+        for (String uuid : uuids) editor.remove(uuid);
+
+        BublStorageSettings.removeStaleEntries(defaults, editor, Collections.<String>emptySet());
         editor.remove(BublStorageSettings.Key);
         editor.apply();
+    }
+
+    /**
+     * Queues removal of every stored settings entry whose key is not in keep and returns whether
+     * any was found; the caller applies the editor.
+     */
+    protected static boolean removeStaleEntries(final SharedPreferences defaults, final SharedPreferences.Editor editor, final Set<String> keep) {
+        boolean removed = false;
+
+        for (Map.Entry<String, ?> entry : defaults.getAll().entrySet()) {
+            final String key = entry.getKey();
+
+            if (keep.contains(key) || !BublStorageSettings.isStoredEntry(key, entry.getValue())) continue;
+
+            editor.remove(key);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Only a key in the exact form sync writes, holding a string that decodes to a map, counts as
+     * a settings entry, so unrelated preferences are left alone.
+     */
+    protected static boolean isStoredEntry(final String key, final Object value) {
+        final UUID uuid = BublStorageSettings.parseUUID(key);
+
+        if (uuid == null || !uuid.toString().equals(key) || !(value instanceof String)) return false;
+
+        return BublStorageSettings.decode((String)value, false) != null;
     }
 
     public UUID getUUID() { return this.uuid; }
